Running a report returns the total row count once, and the report object then forgets it. Code that receives an already executed report and wants to read it page by page cannot learn how many rows or pages there are without running the query again. An executed report should be able to tell its total row count and its number of pages at the page size it was run with. No rows means no pages, and a page size of zero or less counts as one page. Asking before execution or after closing should fail the way reading a page does.

The gap is in execute. It stores the page size in rowsPerPage, sends it, fetches the row count into a local variable, moves the state to STATE_EXECUTED and returns the count. From then on the object remembers how large a page is but not how many rows there are. Whoever called execute has the number; anyone who is handed the report afterwards does not, and the only way to get it is to call execute again, which is another run of the query on the server.

That matters because getPage takes a bare pageIndex and checks only the state. A loop over pages needs an upper bound, and today the caller has to carry the row count around and do the rounding itself. With 250 rows and a page size of 100, a plain division gives 2 and silently loses the last 50 rows. The report holds one half of that sum already, so it is the natural place for the other half and for the division.

I keep the count in a new rowCount field, assigned from the executeQuery result, and execute returns that field. The returned value is the same as before, so the scheduled task, which takes the result of execute as an int, is unaffected. Two public getters then read it: getRowCount for the total and getPageCount for the number of pages. I prefer deriving the page count to storing it, since it follows entirely from two values the object holds, and a third field would only be one more thing to keep in step.

Another option is to make getPage itself reject an index beyond the end. I leave that alone. It would change what existing callers get, and the code here does not settle whether pageIndex starts at zero or one, so a bounds check would rest on a guess. A count of pages is right under either convention, and the caller who knows the convention can build the loop from it.

Both getters use the same guard as getPage: anything other than STATE_EXECUTED throws IllegalStateException. Returning the int default of 0 before execution would look exactly like an empty result, which is a worse answer than an exception. After close the state is STATE_CLOSED, so the count goes out of reach together with the pages. When execute is repeated, the field is overwritten and the getters describe the latest run.

The arithmetic has a few edges. Zero rows gives zero pages. execute accepts any int as page size without checking it, so a zero would cause a division error in getPageCount; for zero or less I report one page when there are rows. How the server treats such a size still has to be checked, but a single page seems the least surprising reading. For the rest I use (rowCount - 1) / rowsPerPage + 1: 250 rows at 100 gives 3, and 200 rows at 100 gives 2. The more familiar form that adds the page size first overflows when someone passes Integer.MAX_VALUE to get everything at once; with 10 rows it would yield 0, while this form yields 1.

One case is worth knowing about. If a repeated execute fails inside executeQuery, rowsPerPage is already the new size while rowCount and the state are still those of the previous run. The page count is then the old rows divided by the new size. Since the new size has been sent by that point, the server probably pages by it too, so I see no reason to reorder execute for this.

A test should pin down that getRowCount equals what execute returned, that a second execute replaces it, and that both getters throw before execution and after close. For the page count it should cover an exact multiple, a remainder, an empty result, a page size of 0 and Integer.MAX_VALUE. The class comment says what execute does with the count, so it has to mention that the count now stays readable.

@@ -1,7 +1,8 @@
 /*
  * Wraps one server-side report session opened through _ClientReportService and moves it through a
  * fixed lifecycle held in state. open fetches the parameter and field view, the write permission
- * and the current report name; execute sends the page size and returns the row count; getPage
+ * and the current report name; execute sends the page size and returns the row count, which stays
+ * readable together with the resulting page count until close; getPage
  * reads raw cells; close removes the session. Every remote call after open is keyed by the client
  * id in view. Permission lookups go through CatalogService, and exports go through the
  * ClientConnector directly.
@@ -23,6 +24,10 @@
     private boolean readOnly;
     private String currentReportName;
     private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+    /**
+     * Total row count of the latest execute; meaningful only in STATE_EXECUTED.
+     */
+    private int rowCount;
     private final static int DEFAULT_ROWS_PER_PAGE = 100;
     private final static int STATE_INITIAL = 0;
     private final static int STATE_OPEN = 1;
@@ -103,10 +108,11 @@
             throw new IllegalStateException();
         this.rowsPerPage = rowsPagePage;
         reportService.setRowsPerPage(view.getClientId(), rowsPerPage);
-        // The count returned here is the total row count reported by the server.
-        int rows = reportService.executeQuery(view.getClientId());
+        // The count returned here is the total row count reported by the server; it is kept for
+        // getRowCount and getPageCount.
+        this.rowCount = reportService.executeQuery(view.getClientId());
         this.state = STATE_EXECUTED;
-        return rows;
+        return rowCount;
     }
 
     /**
@@ -116,6 +122,33 @@
         if (STATE_EXECUTED != this.state)
             throw new IllegalStateException();
         return reportService.getRawReportData(view.getClientId(), pageIndex);
+    }
+
+    /**
+     * 获取最近一次执行的总行数
+     */
+    public int getRowCount() {
+        // Before execute there is no count, and 0 would look like an empty result.
+        if (STATE_EXECUTED != this.state)
+            throw new IllegalStateException();
+        return rowCount;
+    }
+
+    /**
+     * 获取最近一次执行的总页数
+     */
+    public int getPageCount() {
+        if (STATE_EXECUTED != this.state)
+            throw new IllegalStateException();
+        if (rowCount <= 0)
+            return 0;
+        // execute accepts any page size; zero or less cannot divide the rows, so they count as
+        // one page.
+        if (rowsPerPage <= 0)
+            return 1;
+        // Rounds up for a partly filled last page; subtracting first avoids an overflow with a
+        // very large page size.
+        return (rowCount - 1) / rowsPerPage + 1;
     }
 
     /**
